Deleting chats for a set of games, or marking a set of messages as read, still goes to the chat message storage when the set is empty. Such a call should leave the storage alone, since there is nothing to change. Non-empty sets must work as before.

Both deleteChatsFromGames and markChatMessagesRead hand their list straight to chatMessageStorage without looking at it. An empty list therefore costs a storage call that has no row to touch. It is an ordinary input here: the file comment says the storage answers a failed query with an empty list, so a caller that collects ids from such a result can easily end up with none. ChatCenter calls both methods, so whether a pointless write happens depends on what it was given.

I want the check in these two methods and not in the callers, because every caller then gets the same treatment and the storage never has to interpret an id filter with nothing in it. How the storage builds its statement for that case is probably harmless, but I would rather not depend on it. The other methods nearby that only delegate to the storage take a single id or no argument, so the question does not arise for them.

With an empty gameIds, deleteChatsFromGames currently calls chatMessageStorage.deleteChatsFromGames with that empty list; afterwards it returns before reaching the storage. With the ids 7 and 9 it passes the same list on, both now and afterwards. markChatMessagesRead behaves the same way for pks. Both methods return void, so callers have no result to reinterpret. A null list is a different matter: it will fail at the emptiness check, and it probably fails inside the storage today, which is worth confirming. I also need to check that the storage does nothing callers rely on, such as sending a notification, when it receives an empty list.

The file comment says only createChatMessage has behaviour of its own, which stops being true, so it has to mention the early return. A test should pin down that neither method touches the storage for an empty list, and that a list with one or more ids reaches it unchanged.

@@ -2,7 +2,8 @@
  * Chat data layer. Network calls go to the ChatProvider, and local reads and writes go to the chat
  * message storage taken from LocalStorage once, at construction. Most methods delegate without
  * change, so the storage's rules apply to callers: empty lists or 0 on query failure, code 0 for
- * unread and 1 for read. Only createChatMessage adds behaviour of its own.
+ * unread and 1 for read. createChatMessage adds behaviour of its own, and the two methods that take
+ * a list of ids return without calling the storage when that list is empty.
  */
 package com.meldelix.words2.chat.data;
 
@@ -35,7 +36,14 @@
         provider.setChatMessageRead(game_id, id, callback);
     }
 
+    /**
+     * An empty list names no games, so nothing is deleted and the storage is not called.
+     */
     public void deleteChatsFromGames(List<Long> gameIds) {
+        if (gameIds.isEmpty()) {
+            return;
+        }
+
         chatMessageStorage.deleteChatsFromGames(gameIds);
     }
 
@@ -51,7 +59,14 @@
         return chatMessageStorage.getNumberOfUnreadChatMessages(gameId);
     }
 
+    /**
+     * An empty list names no messages, so nothing is marked and the storage is not called.
+     */
     public void markChatMessagesRead(List<Integer> pks) {
+        if (pks.isEmpty()) {
+            return;
+        }
+
         chatMessageStorage.markChatMessagesRead(pks);
     }
 
